Several device service calls are declared to return a ServiceResult, yet they throw JSONException when the reply has a good code but lacks a field they need, or when a raw body is not valid JSON. Callers that handle only Success and Failure miss that case. Such replies should come back as Failure, with the same code and error text that the method gives today for a reply without a code. A smart speaker reported as not activated should get that state even if the reply says nothing about its connection. Other replies should give the results they give now.

The methods here promise a ServiceResult, and most of them keep only half of that promise. When "code" is negative, they return ServiceResult.Failure with the reply's "message", or with the text from ErrorMessages.describeError(code). When "code" is zero or above, all of them except unlink and sendActionLog go straight to getString, getBoolean, getJSONArray or a DeviceJsonParser call. The org.json getters throw JSONException for a missing or unusable value, and nothing in these methods catches it.

The authorization URL shows this clearly. For a reply of {"code": 0}, the present check passes, the second read of "code" gives 0, and response.getString("authorization_url") throws. A caller that branches on Success and Failure never gets a value to branch on. For the same reply, the new code returns a Failure with code -501 and the describeError(-501) text, with the JSONException attached as its cause.

I choose -501 there because the method already uses it for a reply without "code". A reply that says it succeeded but lacks its payload is the same kind of problem: the service answered, but the answer is unusable. Each method therefore keeps its own existing fallback: -500 for getSmartSpeakerInfo, -1 for getSectionInfo and -501 for the others I touch. Inventing a new code would mean that describeError probably has no suitable text for it, and callers would have one more number to learn.

The simplest alternative is a try block in every method, but the negative-code branch is already repeated in each of them, and a catch branch would double that repetition. I put both decisions into one private function, replyToResult, which takes the reply, the code, the fallback code and a lambda that reads the payload. The method then states only what differs: which call it makes, how it reads the code, and what it extracts.

I keep reading the code outside that function. Some methods use Utils2.logErrorAndOptInt, which by its name also logs, while the raw-body methods write their own log line and use optInt. Passing the code in leaves those calls and their log labels as they are, so the helper does not need to know about two styles of logging.

The two methods without a session have an earlier point of failure. getListSkill and getSectionInfo pass the body string to the JSONObject constructor, which throws if the body is an HTML error page or is empty. For a body of "<html>", getSectionInfo throws today before it looks at any code; afterwards it returns a Failure with code -1. A second small function, rawReplyToResult, covers that parsing step, reads "code" with the same fallback as before, and hands over to replyToResult.

I catch only JSONException. Failures of the network call itself, including those raised while a body is being read into a string, still propagate as they do today. Catching every Exception would also swallow CancellationException if a suspending call ever ended up inside the block, and it would hide plain programming errors. The lambdas contain only parsing, so the narrow catch matches the problem.

The Failure carries describeError text rather than the exception's own message. Something like "No value for authorization_url" is useful to a developer but poor text for a screen, and callers probably display the Throwable's message. Keeping the JSONException as the cause preserves the detail for anyone who inspects it.

getSmartSpeakerInfo needs more than the wrapper. It reads "is_connected" before it looks at "is_activated", so {"code": 0, "is_activated": false} throws today although the state is already decided. With the wrapper alone, that reply would turn into a Failure with code -500, which is still the wrong answer. I move the read into the second branch of the when expression, so this reply gives Success with the pair of 0 and NOT_ACTIVATED. The order of the branches does not change, so a reply with "is_activated" false and "is_connected" true is still NOT_ACTIVATED. A reply of {"code": 0} alone counts as activated, needs "is_connected", and becomes the -500 Failure.

In getAllManufactureList, I have to decide what one bad entry means. Skipping it and returning the rest is tempting, but the user would then see a list that looks complete while a manufacturer is silently missing. Today one bad entry already prevents any list from being returned, so I keep that rule and report it as a Failure with code -501. An empty "manufactures" array is still a Success with an empty list, because the loop simply does not run.

Both getManufacturerAuthorizationURL and getAllManufactureList read "code" a second time with a default of -1, and they fall back to an empty URL or an empty list if it is negative. That point is reached only after the first check has found the code to be zero or above. Provided that Utils2.logErrorAndOptInt returns the value stored under "code", as its name and arguments suggest, the second check can never be true. I drop it, because a Success holding an empty URL is also the wrong way to express a failed reply.

The discovery methods need one check outside this class. getStructureAndDevice and resyncStructure give the caller's endpoint and room maps to DeviceJsonParser.parseDiscovery. If the parser fills those maps as it goes, a reply that breaks halfway may leave them partly updated. That risk exists today as well, but a caller that now receives a Failure may carry on using the maps, so the parser's behaviour has to be checked. It also has to be confirmed that the parser lets JSONException through and does not wrap it in another type.

For callers, the public surface stays the same: the method signatures do not change, and the class is still constructed from a single SmartHomeServices. A negative code still gives the same message and code, so {"code": -7, "message": "expired"} produces a Failure with "expired" and -7 both before and after. The one group to look at is any caller that wraps these calls in its own catch for JSONException. That caller will now get a Failure for these replies, which it should already handle because the service could always return one.

The tests should feed fixed replies through a fake device service. For each affected method, one case should have a good code and a missing required field, and should expect that method's fallback code and a JSONException as the cause. The raw-body methods also need an empty body and a non-JSON body. For the speaker, the cases are a device that is not activated and has no "is_connected", an activated device without it, and one reply for each of the four states. A negative code with a message and one without should be pinned as well, so that the shared failure branch cannot drift from what callers receive now.

@@ -5,7 +5,8 @@
  * they return Failure carrying the reply's "message", or ErrorMessages.describeError(code) if
  * there is none. Otherwise they map the reply to a URL, a manufacturer list, a connection state or
  * a Discovery built by DeviceJsonParser. getListSkill and getSectionInfo use no session and parse
- * the raw response body themselves.
+ * the raw response body themselves. A reply that lacks a required field, or a raw body that is not
+ * valid JSON, also gives Failure, with the code that the method uses when "code" is missing.
  */
 package app.smarthome.presenter
 
@@ -25,6 +26,7 @@
 import app.model.TypedCard
 import app.auth.device.SmartHomeServices
 import app.voice.engine.RecognitionSession
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmartHomeServiceImpl(
@@ -37,6 +39,48 @@
     private val assistantReportPayload =
         " {\"event\": \"MessageRequest\", \"payload\": { \"report\": { \"intent\": \"report_ki_ki_asr_fail\" }}}"
 
+    /**
+     * Maps [reply] with [parse] when [code] is zero or above. A negative code gives a Failure with
+     * the reply's "message". A reply that [parse] cannot read gives a Failure with [fallbackCode],
+     * the code that the calling method uses for a reply without "code".
+     */
+    private inline fun <T> replyToResult(
+        reply: JSONObject,
+        code: Int,
+        fallbackCode: Int,
+        parse: (JSONObject) -> T
+    ): ServiceResult<T> {
+        if (code < 0) {
+            return ServiceResult.Failure(Throwable(reply.optString("message", ErrorMessages.describeError(code))), code)
+        }
+        return try {
+            ServiceResult.Success(parse(reply))
+        } catch (e: JSONException) {
+            malformedReply(fallbackCode, e)
+        }
+    }
+
+    /**
+     * Does the same for a raw response body, which may not be valid JSON at all.
+     */
+    private inline fun <T> rawReplyToResult(
+        body: String,
+        fallbackCode: Int,
+        parse: (JSONObject) -> T
+    ): ServiceResult<T> {
+        val reply = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return malformedReply(fallbackCode, e)
+        }
+        return replyToResult(reply, reply.optInt("code", fallbackCode), fallbackCode, parse)
+    }
+
+    // The message is the general text for the code; the JSON error is kept as the cause.
+    private fun <T> malformedReply(fallbackCode: Int, cause: JSONException): ServiceResult<T> {
+        return ServiceResult.Failure(Throwable(ErrorMessages.describeError(fallbackCode), cause), fallbackCode)
+    }
+
     override suspend fun getManufacturerAuthorizationURL(
         session: RecognitionSession,
         device: ParcelableDevice
@@ -46,17 +90,10 @@
         }
         // -501 is passed as the fallback, so a reply without "code" is treated as a failure.
         val code = Utils2.logErrorAndOptInt("getManufacturerAuthorizationURL: ", response, "SmartHomeService", "code", -501)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(response.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        // "code" is read again here with a default of -1; a negative value gives an empty URL.
-        // getString throws JSONException if "authorization_url" is absent.
-        val url = if (response.optInt("code", -1) < 0) {
-            ""
-        } else {
-            response.getString("authorization_url")
-        }
-        return ServiceResult.Success(url)
+        // A reply without "authorization_url" gives a failure with the same -501.
+        return replyToResult(response, code, -501) { reply ->
+            reply.getString("authorization_url")
+        }
     }
 
     override suspend fun getStructureAndDevice(
@@ -81,11 +118,10 @@
         // Both discovery calls above end in the same code check, so the location choice does not
         // affect error handling.
         val code = Utils2.logErrorAndOptInt("getStructureAndDevice: ", device2, "SmartHomeService", "code", -501)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(device2.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        // The caller's endpoint and room maps go to the parser together with the reply.
-        return ServiceResult.Success(DeviceJsonParser.parseDiscovery(device2, endpoints, rooms))
+        return replyToResult(device2, code, -501) { reply ->
+            // The caller's endpoint and room maps go to the parser together with the reply.
+            DeviceJsonParser.parseDiscovery(reply, endpoints, rooms)
+        }
     }
 
     override suspend fun unlink(session: RecognitionSession, device: ParcelableDevice): ServiceResult<Boolean> {
@@ -107,23 +143,20 @@
             serviceProvider.getDeviceService().getSmartSpeakerInfo(auth, deviceId)
         }
         val code = Utils2.logErrorAndOptInt("getSmartSpeakerInfo: ", response, "SmartHomeService", "code", -500)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(response.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        // This is read before the branches below, so a missing "is_connected" throws even when the
-        // device is not activated.
-        val isConnected = response.getBoolean("is_connected")
-        // Branch order decides precedence. For example, "is_activated" false with "is_connected"
-        // true gives NOT_ACTIVATED. A missing "is_activated" counts as true.
-        // "is_connected_by_another" is read only when the device is not connected.
-        val state = when {
-            !response.optBoolean("is_activated", true) -> ConnectionState.NOT_ACTIVATED
-            isConnected -> ConnectionState.CONNECTED
-            response.getBoolean("is_connected_by_another") -> ConnectionState.CONNECTED_BY_ANOTHER
-            else -> ConnectionState.NOT_CONNECT
-        }
-        // The success value pairs the reply's non-negative code with the derived state.
-        return ServiceResult.Success(code to state)
+        return replyToResult(response, code, -500) { reply ->
+            // Branch order decides precedence. For example, "is_activated" false with
+            // "is_connected" true gives NOT_ACTIVATED. A missing "is_activated" counts as true.
+            // "is_connected" is read only when the device is activated, and
+            // "is_connected_by_another" only when it is activated but not connected.
+            val state = when {
+                !reply.optBoolean("is_activated", true) -> ConnectionState.NOT_ACTIVATED
+                reply.getBoolean("is_connected") -> ConnectionState.CONNECTED
+                reply.getBoolean("is_connected_by_another") -> ConnectionState.CONNECTED_BY_ANOTHER
+                else -> ConnectionState.NOT_CONNECT
+            }
+            // The success value pairs the reply's non-negative code with the derived state.
+            code to state
+        }
     }
 
     override suspend fun getAllManufactureList(session: RecognitionSession): ServiceResult<List<ParcelableDevice>> {
@@ -131,18 +164,14 @@
             serviceProvider.getDeviceService().getManufactures(auth, "")
         }
         val code = Utils2.logErrorAndOptInt("getAllManufactureList: ", response, "SmartHomeService", "code", -501)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(response.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        val manufactures = ArrayList<ParcelableDevice>()
-        // If "code" reads negative here, the list stays empty and the method still returns
-        // Success.
-        if (response.optInt("code", -1) >= 0) {
-            val jsonArray = response.getJSONArray("manufactures")
+        return replyToResult(response, code, -501) { reply ->
+            val manufactures = ArrayList<ParcelableDevice>()
+            val jsonArray = reply.getJSONArray("manufactures")
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                // Each entry must have "name", "friendly_name" and "is_linked", or
-                // getString/getBoolean throws. "is_built_in" defaults to false.
+                // Each entry must have "name", "friendly_name" and "is_linked". One entry without
+                // them fails the whole list, so that a partial list is never taken for a complete
+                // one. "is_built_in" defaults to false.
                 manufactures.add(
                     ParcelableDevice(
                         jsonObject.getString("name"),
@@ -152,8 +181,8 @@
                     )
                 )
             }
-        }
-        return ServiceResult.Success(manufactures)
+            manufactures
+        }
     }
 
     override suspend fun sendActionLog(session: RecognitionSession, deviceId: String): ServiceResult<Int> {
@@ -173,16 +202,12 @@
     override suspend fun getListSkill(): ServiceResult<List<SkillInfo>> {
         // This call runs without a session or DeviceApiClient wrapper, so no auth is passed.
         val responseBody = serviceProvider.getDeviceService().getSkills()
-        // The body is read into a string once. A reply that is not valid JSON makes the JSONObject
-        // constructor throw.
+        // The body is read into a string once, then logged and parsed from that string.
         val jsonString = responseBody.string()
         Log.e("SmartHomeService", "getListSkill: $jsonString")
-        val json = JSONObject(jsonString)
-        val code = json.optInt("code", -501)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(json.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        return ServiceResult.Success(DeviceJsonParser.parseSkillInfoList(json))
+        return rawReplyToResult(jsonString, -501) { reply ->
+            DeviceJsonParser.parseSkillInfoList(reply)
+        }
     }
 
     override suspend fun resyncStructure(
@@ -196,24 +221,19 @@
         // Follows the same code check and parse as getStructureAndDevice, but with a different
         // service call and no location.
         val code = Utils2.logErrorAndOptInt("reSyncStructure: ", response, "SmartHomeService", "code", -501)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(response.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        return ServiceResult.Success(DeviceJsonParser.parseDiscovery(response, currentEndpoints, currentRooms))
+        return replyToResult(response, code, -501) { reply ->
+            DeviceJsonParser.parseDiscovery(reply, currentEndpoints, currentRooms)
+        }
     }
 
     override suspend fun getSectionInfo(): ServiceResult<List<TypedCard>> {
         val body = serviceProvider.getDeviceService().getKikiSections()
         val jsonString = body.string()
         Log.e("SmartHomeService", "getSectionInfo: $jsonString")
-        val json = JSONObject(jsonString)
-        // Unlike getListSkill, a missing "code" defaults to -1 here, which still counts as a
-        // failure.
-        val code = json.optInt("code", -1)
-        if (code < 0) {
-            return ServiceResult.Failure(Throwable(json.optString("message", ErrorMessages.describeError(code))), code)
-        }
-        // getJSONArray throws if "data" is missing, even when the code is non-negative.
-        return ServiceResult.Success(DeviceJsonParser.parseSections(json.getJSONArray("data")))
+        // Unlike getListSkill, the fallback is -1 here. It stands for a missing "code", a missing
+        // "data" and a body that is not valid JSON alike.
+        return rawReplyToResult(jsonString, -1) { reply ->
+            DeviceJsonParser.parseSections(reply.getJSONArray("data"))
+        }
     }
 }
